In the download list, tapping the finished mark of a downloaded emoticon category deletes it at once. The category row, its file rows and the GIF and thumbnail files on disk all go, with no chance to back out. A stray tap on a row that is already downloaded can wipe a whole set that then has to be downloaded again. Before anything is removed, the list should ask the user and say which category and how many emoticons are affected. Code that really wants the old immediate behaviour should be able to turn the question off.

Today toggleDownload decides what a tap means from the category's shared preference. If the value under the category id does not parse as true, it starts a download. Otherwise the else branch deletes right away. That branch runs a delete on CATEGORY_TABLE and queries the category's files through emoticonStore.queryFilesByCategory. It then deletes each GIF path, and for each thumbnail it deletes the whole parent directory. Finally it clears File_Table and File_CateGory_Table, shows a toast, resets the flag to "false" and switches the button back to download_btn. Nothing stands between the tap and all of this.

The download side is treated with more care. DownloadClickListener can route a tap through showMobileDataWarning, which asks before spending mobile data. Deleting is more destructive than downloading, because it removes files from disk and the only way back is a fresh download, yet it is the side with no question at all. That imbalance is the gap I want to close.

I want toggleDownload to keep its signature and its download branch, because DownloadClickListener and WifiConfirmListener both call it as toggleDownload(item, holder). Only the "already downloaded" branch changes. It now either shows a confirmation dialog or goes straight to the deletion, depending on a boolean field, confirmBeforeDelete. That field defaults to true and has a public setter and getter. The adapters built in DownLoadEmojiActivity and the page runnables never call the setter, so they all get the dialog, which is the point of the change.

The deletion body moves unchanged into its own method, deleteCategory(CategoryInfo, DownloadViewHolder). The dialog's positive button needs something to call, and the no-confirmation path needs the same thing. Keeping one copy of the deletion keeps the statement order in one place. That order matters, as the existing comment says: File_Table has to be cleared while File_CateGory_Table still links the ids. I keep that comment and the "Deletion order" comment with the code they describe.

For the dialog I follow the shape of showMobileDataWarning: an AlertDialog.Builder on activity, the title "提示", a positive and a negative button, then create and show. The difference is the listeners. The mobile-data dialog uses separate listener classes from the same package, but I am keeping this change inside the adapter. So I use anonymous DialogInterface.OnClickListener instances, which needs the DialogInterface import. The positive button dismisses the dialog and calls deleteCategory with the final emoticon and viewHolder it captured. The negative button only dismisses.

The message is worth a little effort, because the count is what turns "are you sure" into real information. Before building the dialog I call queryFilesByCategory once and take its size. That call already sits inside a try in the deletion code, so it can probably throw. In the dialog I catch the exception, print the stack trace the way the file does everywhere else, and fall back to a message that gives only the name. A count of -1 marks that fallback, and a count of zero is still shown as zero, since the test is fileCount >= 0.

Take a downloaded category named 猫咪 with id 5, preference "5" set to "true" and twelve linked files. Under the current lines, a tap on its finished mark deletes the category row, the twelve GIFs, their thumbnail directories and both sets of rows, then toasts and resets the flag. Under the new lines, the same tap opens a dialog that reads 删除“猫咪”将同时删除其中的12个表情，确定删除吗？. 取消 leaves the database, the files, the "true" flag and the finish_opr background exactly as they were. 确定删除 runs the same deletion as before, in the same order, with the same toast.

The second case is a category whose preference is "false" or missing. The first condition in toggleDownload is unchanged, so it still starts DownLoadService with the same broadcast and "DownLoadiID" preference handling. confirmBeforeDelete is never consulted on that path.

The count shown is taken when the dialog opens, and deleteCategory queries again when the user confirms. If the file rows changed in between, the deletion acts on the current rows, not the number shown. I prefer that to passing the first list along, because the deletion then works on fresh data exactly as it does now.

The captured viewHolder needs thought, since getView reuses holders across positions. The dialog is modal, so the list cannot scroll underneath it while it is open. The holder the positive button updates is therefore still the row that was tapped, just as it is today when toggleDownload writes to viewHolder.background directly.

I leave the start of toggleDownload alone. It still creates a new downloadNotifier and a new UIReceiver before it checks the flag, even when the tap ends in a deletion or in a cancelled dialog. That is existing behaviour, and reworking the static notifier is a separate concern from asking before deleting. I also keep the deletion's toast length of 200 and its resource message as they stand.

Some comments have to follow the change. The javadoc on toggleDownload says it "otherwise deletes the category". It now removes the category after confirmation unless the flag is off. The header comment says toggleDownload "deletes the category's rows and files". It should now say the removal goes through deleteCategory and is preceded by a dialog naming the category and its file count, unless setConfirmBeforeDelete switches that off. The new field, setter and both new methods get short javadocs in the file's English comment style. The dialog strings stay in Chinese like the existing dialog texts.

I considered putting the question in DownloadClickListener, next to where it chooses the mobile-data warning. That would mean changing another file and would leave toggleDownload deleting without confirmation for any other caller. Putting the check in toggleDownload guards every path into the deletion at once.

A test should pin down four things. With the default setting and a category flagged "true", toggleDownload touches neither the database nor the files and shows a dialog. Confirming that dialog leaves the flag "false" and the tables without the category's rows, just as the old immediate path did. Cancelling leaves everything, including the flag, untouched. After setConfirmBeforeDelete(false), a tap deletes immediately again, and a category flagged "false" starts the service whatever the setting is.

@@ -4,8 +4,10 @@
  * thumbnail, a title, a download count and a button. The button's image depends on whether the
  * preference named by the category id is "true". A tap goes through DownloadClickListener, which
  * may show the mobile-data dialog first, and then toggleDownload does one of two things. It starts
- * DownLoadService and waits for its broadcast in UIReceiver, or it deletes the category's rows and
- * files. The "DownLoadiID" preference carries the category id over to the receiver.
+ * DownLoadService and waits for its broadcast in UIReceiver, or it removes the category's rows and
+ * files through deleteCategory. Unless confirmation is switched off with setConfirmBeforeDelete,
+ * the removal first asks the user in a dialog that names the category and its file count. The
+ * "DownLoadiID" preference carries the category id over to the receiver.
  */
 package com.weltaria.wechatemoticon.gridview;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
@@ -59,6 +62,11 @@
 	 * Static so that the static UIReceiver can clear it. Each toggleDownload call replaces it.
 	 */
 	static DownloadNotifier downloadNotifier = null;
+	/**
+	 * Whether toggleDownload asks before deleting a downloaded category. On by default, because
+	 * the deletion removes files from disk and cannot be undone.
+	 */
+	private boolean confirmBeforeDelete = true;
 	private UIReceiver myUIReceiver; 
 	
 	public DownLoadListAdapter(Context context, int resource, int textViewResourceId,CategoryInfo[] categoryInfoList) 
@@ -117,6 +125,18 @@
     }  
 	
 	/**
+	 * Switches the confirmation dialog before deleting a downloaded category on or off. Passing
+	 * false restores the immediate deletion on a tap of the finished mark.
+	 */
+	public void setConfirmBeforeDelete(boolean confirm) {
+		confirmBeforeDelete = confirm;
+	}
+
+	public boolean isConfirmBeforeDelete() {
+		return confirmBeforeDelete;
+	}
+
+	/**
 	 * Asks before a download goes over mobile data. Confirming hands over to WifiConfirmListener,
 	 * and cancelling only closes the dialog.
 	 */
@@ -133,9 +153,9 @@
 	}
 	
 	/**
-	 * Starts a download when the category's flag is not "true", and otherwise deletes the category
-	 * that was downloaded. Each call builds a new notifier and a new receiver bound to this row's
-	 * holder.
+	 * Starts a download when the category's flag is not "true", and otherwise removes the category
+	 * that was downloaded, after a confirmation dialog unless confirmBeforeDelete is off. Each call
+	 * builds a new notifier and a new receiver bound to this row's holder.
 	 */
 	public void toggleDownload(CategoryInfo emoticon,final DownloadViewHolder viewHolder) {
 		//显示下载中  
@@ -161,34 +181,82 @@
 			MyApplication.curApp().setSharePrefParamValue("DownLoadiID", String.valueOf(emoticon.getCategoryId()));
 			Intent serviceIntent = new Intent(activity,DownLoadService.class);
 			activity.startService(serviceIntent);
+		} else if (confirmBeforeDelete) {
+			showDeleteWarning(emoticon, viewHolder);
 		} else {
-			// Deletion order: the category row, then the files on disk, then the file rows, then
-			// the file-category links.
-			databaseHelper.execSql("delete  from CATEGORY_TABLE where category_id="+emoticon.getCategoryId()); 
-			try {
-				List<EmojiItem> files = emoticonStore.queryFilesByCategory(emoticon.getCategoryId(),null);
-				for(EmojiItem file:files)
-				{
-					FileUtil.deleteRecursively(new File(file.getGifPath()));
-					// For the thumbnail, the whole parent directory is deleted. For example,
-					// a/b/t.png removes a/b.
-					FileUtil.deleteRecursively(new File(file.getThumbPath().substring(0,file.getThumbPath().lastIndexOf("/"))));
-				}
-				Object[] categoryId = { emoticon.getCategoryId() };
-				// File_Table has to be cleared before File_CateGory_Table, because this delete
-				// selects its ids through that link table. Reversing the two statements would
-				// leave the file rows behind.
-				databaseHelper.database.execSQL("delete from File_Table where File_Id in (select file_id from File_CateGory_Table where category_id=?)", categoryId);
-				databaseHelper.database.execSQL("delete from File_CateGory_Table where category_id=?", categoryId);
-				Toast.makeText(context, emoticon.getName()+context.getResources().getString(R.string.emoticon_delete_category_msg), 200).show();
-				// Resetting the flag makes bindView show the download button again for this
-				// category.
-				MyApplication.curApp().setSharePrefParamValue(String.valueOf(emoticon.getCategoryId()), "false");
-				viewHolder.background.setBackgroundResource(R.drawable.download_btn);
-			} catch (Exception e) {
-				e.printStackTrace();
+			deleteCategory(emoticon, viewHolder);
+		}
+	}
+
+	/**
+	 * Asks before a downloaded category is removed. The message names the category and, when the
+	 * file rows can be read, how many emoticons go with it. Confirming hands over to
+	 * deleteCategory, and cancelling only closes the dialog and leaves the finished mark.
+	 */
+	protected void showDeleteWarning(final CategoryInfo emoticon,final DownloadViewHolder viewHolder) {
+		// -1 means the file rows could not be read, and the message then names the category only.
+		int fileCount = -1;
+		try {
+			fileCount = emoticonStore.queryFilesByCategory(emoticon.getCategoryId(),null).size();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String message = fileCount >= 0
+				? "删除“"+emoticon.getName()+"”将同时删除其中的"+fileCount+"个表情，确定删除吗？"
+				: "确定删除“"+emoticon.getName()+"”吗？";
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		//确认删除
+		builder.setPositiveButton("确定删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deleteCategory(emoticon, viewHolder);
 			}
-		}  
+		});
+		//取消删除
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Removes a downloaded category without asking: its row, its files on disk, its file rows and
+	 * its file-category links. The flag is reset so the row shows the download button again.
+	 */
+	protected void deleteCategory(CategoryInfo emoticon,final DownloadViewHolder viewHolder) {
+		// Deletion order: the category row, then the files on disk, then the file rows, then
+		// the file-category links.
+		databaseHelper.execSql("delete  from CATEGORY_TABLE where category_id="+emoticon.getCategoryId()); 
+		try {
+			List<EmojiItem> files = emoticonStore.queryFilesByCategory(emoticon.getCategoryId(),null);
+			for(EmojiItem file:files)
+			{
+				FileUtil.deleteRecursively(new File(file.getGifPath()));
+				// For the thumbnail, the whole parent directory is deleted. For example,
+				// a/b/t.png removes a/b.
+				FileUtil.deleteRecursively(new File(file.getThumbPath().substring(0,file.getThumbPath().lastIndexOf("/"))));
+			}
+			Object[] categoryId = { emoticon.getCategoryId() };
+			// File_Table has to be cleared before File_CateGory_Table, because this delete
+			// selects its ids through that link table. Reversing the two statements would
+			// leave the file rows behind.
+			databaseHelper.database.execSQL("delete from File_Table where File_Id in (select file_id from File_CateGory_Table where category_id=?)", categoryId);
+			databaseHelper.database.execSQL("delete from File_CateGory_Table where category_id=?", categoryId);
+			Toast.makeText(context, emoticon.getName()+context.getResources().getString(R.string.emoticon_delete_category_msg), 200).show();
+			// Resetting the flag makes bindView show the download button again for this
+			// category.
+			MyApplication.curApp().setSharePrefParamValue(String.valueOf(emoticon.getCategoryId()), "false");
+			viewHolder.background.setBackgroundResource(R.drawable.download_btn);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
